The cover of an article row changes shape depending on what it shows. A picture loaded from the network is center-cropped with 4 dp rounded corners, but the default image shown while loading or after a failure gets neither treatment, so corners jump when the picture arrives and rows without one look out of place. A local drawable set as the cover has the same problem, and can be overwritten by an earlier remote load that finishes later. Every cover should be cropped and rounded alike, at least from API 21, and the last image set should stay.

The crop and the rounding live in the wrong place for what the row needs. `setArticleReadImage(String, int)` passes a `MultiTransformation` of `CenterCrop` and `RoundedCorners` to Glide, and Glide runs transformations only on the bitmap it decodes from `imageUrl`. The drawables given to `placeholder(defaultResId)` and `error(defaultResId)` are handed to the `ImageView` as they are. The loaded picture is therefore shaped, while the default image is at the mercy of whatever scale type the layout sets and keeps its square corners.

Take a cover of 300 by 300 pixels on a screen of density 3, with a default image of 600 by 300. If the layout sets no scale type, the platform default of fitting the whole image applies, and the default appears as a 300 by 150 band with 75 empty pixels above and below and sharp corners. When the picture arrives, the view jumps to a full square with corners of about 12 pixels. With a URL that fails, the band stays for good. The home list passes `bean.getImgName()` straight in with one fixed default, so a row with a missing image name ends up in that state.

The overload taking only a resource id has two further weaknesses. It writes to `readImageView`, but `onFinishInflate` resolves that field with `R.id.articleImageView`, the same id used for `articleImageView`, so both fields point at one view. A local drawable set through it is a cover in practice, yet it is neither cropped nor rounded. It also leaves Glide alone: if a remote load for that view is still running, `setImageResource` shows the local image for a moment and the load then replaces it. The order of calls says the local image should win, and the present code lets the network decide.

I want the shape to belong to the view, because that is the one thing all three kinds of image pass through. Setting `CENTER_CROP` as the scale type crops any drawable, and a rounded outline with `setClipToOutline(true)` rounds whatever the view draws. Both are set once after inflation and hold for every later image. In the example above the default now fills the full 300 by 300 area, showing its middle part with the same 12 pixel corners that the loaded picture gets, so only the content changes when the load completes.

The alternative closest to the present code is to load the default through Glide as well, as a thumbnail request with the same transformation. I decide against it because that load is asynchronous: the first row would show either nothing or the unshaped default for a moment, which is a smaller version of the same jump. It would also do nothing for the local drawable unless that went through a request too. A custom drawable that crops and clips itself would be synchronous, but it has to report some intrinsic size, and that interferes with how the `ImageView` measures and scales.

Clipping to an outline exists only from API 21, and I cannot assume the minimum version here, so the outline work sits behind a `Build.VERSION.SDK_INT` check and the provider class carries `@TargetApi`. Below that level I keep the rounding in the bitmap, exactly the combination used today, so loaded pictures lose nothing on old devices. The default image and local drawables there gain the crop but keep square corners. That is a real remaining difference, and the comments should say so rather than promise too much.

From API 21 on, the transformation is reduced to `CenterCrop`. Rounding the bitmap as well would apply two antialiased edges at the same place and soften the corner for no benefit. The crop itself stays in the request, because it keeps the bitmap at the size the cover needs. Since that bitmap already matches the content area, the view's own `CENTER_CROP` should have nothing left to do to it.

Padding needs some care. Today the rounded corners sit on the picture, inside any padding of the image view. An outline over the full view bounds would round the empty margin instead and leave the picture square, so the provider insets the rectangle by the padding on each side. Before layout the width and height are zero and the rectangle is empty, which the platform treats as an empty outline; it is asked again once the size is known.

For the local image, the pending request has to be cleared before `setImageResource`, since clearing puts the request's placeholder back into the view. I go through the application context for that call. `Glide.with` throws for an activity that is already destroyed, and a method that only sets a resource does not throw for that reason today. Clearing works across request managers, so the request started from the view's own context is still found.

With the second field gone, the two overloads share `articleImageView` and its null check, and both public signatures stay as they are, so the home list keeps compiling and simply gets the shaped default. The radius moves into a constant, because the outline and the old-device transformation must agree on it.

A test on API 21 or later should inflate the row and check that the cover has `CENTER_CROP`, clips to its outline, and yields an outline radius equal to 4 dp in pixels, including with padding set. Another should start a remote load, set a local resource before it completes, let the load finish, and assert that the local drawable is still there. The look of an unusually shaped default is worth one check by eye, since its sides are now cut off.

@@ -2,17 +2,27 @@
  * Linear layout for one article row with a cover image, title, date and read count. Child views
  * are looked up once in onFinishInflate, and each setter returns without effect when its view was
  * not found, for example when the view was built in code instead of inflated.
+ *
+ * The cover is shaped by its view, not by each image: a loaded picture, the default image and a
+ * local drawable all get the same center crop and, from API 21 on, the same rounded corners.
  */
 package com.jalnolor.shecare.base.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jalnolor.shecare.base.R;
@@ -21,11 +31,12 @@
 
 public class ArticleView extends LinearLayout {
 
+    private static final float COVER_CORNER_DP = 4.0f;
+
     private ImageView articleImageView;
     private TextView titleView;
     private TextView dateView;
     private TextView readView;
-    private ImageView readImageView;
 
     public ArticleView(Context context) {
         super(context);
@@ -44,10 +55,30 @@
         super.onFinishInflate();
 
         articleImageView = findViewById(R.id.articleImageView);
-        readImageView = findViewById(R.id.articleImageView);
         titleView = findViewById(R.id.articleTitleTextView);
         dateView = findViewById(R.id.articleDateTextView);
         readView = findViewById(R.id.articleReadTextView);
+
+        shapeCoverView();
+    }
+
+    /**
+     * Makes the cover view crop and round whatever it draws. Clipping to an outline needs API 21;
+     * below that only the crop applies here.
+     */
+    private void shapeCoverView() {
+        if (articleImageView == null) {
+            return;
+        }
+        articleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            articleImageView.setOutlineProvider(new CoverOutlineProvider(coverCornerRadius()));
+            articleImageView.setClipToOutline(true);
+        }
+    }
+
+    private int coverCornerRadius() {
+        return DensityUtils.dip2px(getContext(), COVER_CORNER_DP);
     }
 
     /**
@@ -61,19 +92,21 @@
     }
 
     /**
-     * Sets a local drawable resource on readImageView.
+     * Shows a local drawable resource as the cover. A remote load still running for the cover is
+     * cancelled first, so it cannot replace this image when it finishes.
      */
     public void setArticleReadImage(int resId) {
-        if (readImageView == null) {
+        if (articleImageView == null) {
             return;
         }
-        readImageView.setImageResource(resId);
+        // Glide.with() rejects a destroyed activity, so clear through the application context.
+        Glide.with(getContext().getApplicationContext()).clear(articleImageView);
+        articleImageView.setImageResource(resId);
     }
 
     /**
-     * Loads a remote image into articleImageView. MultiTransformation applies center crop first
-     * and then rounding, so the 4 dp corners, converted to pixels by DensityUtils, land on the
-     * cropped bitmap; defaultResId shows while loading and on failure.
+     * Loads a remote image as the cover; defaultResId shows while loading and on failure. The
+     * view shapes both of them, see shapeCoverView.
      */
     public void setArticleReadImage(String imageUrl, int defaultResId) {
         if (articleImageView == null) {
@@ -82,8 +115,19 @@
         Glide.with(getContext()).load(imageUrl)
                 .placeholder(defaultResId)
                 .error(defaultResId)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(getContext(), 4.0f))))
+                .transform(coverTransformation())
                 .into(articleImageView);
+    }
+
+    /**
+     * Center crop keeps the bitmap at the size the cover needs. Below API 21 the view cannot clip
+     * its corners, so there the rounding is applied to the cropped bitmap instead.
+     */
+    private Transformation<Bitmap> coverTransformation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverCornerRadius()));
     }
 
     /**
@@ -102,4 +146,25 @@
         }
         titleView.setText(title);
     }
+
+    /**
+     * Rounded outline around the image area, inset by the padding so that the picture itself is
+     * rounded and not the empty margin around it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+
+        private final int radius;
+
+        CoverOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingBottom(), radius);
+        }
+    }
 }
